Launching an app records it as "last connected" before anything has actually been loaded. The timestamp for the app id is written into the cached last-connections JSON first. So a launch that fails, or one the user cancels while it is still loading, still moves that app up the recently-used list that the app list shows from this cache.

Only a launch that really succeeded should count as a connection. A load that returns an error, or a task that has been cancelled, should leave the cached timestamps exactly as they were.

Today `launchInBackground` does three things in a fixed order. First it opens the cached last-connections JSON at `CacheManager.getUserAppsLastConnectionsPath()` and puts the current time in milliseconds under `params.appId`. It writes that JSON back. Only then does it call `ContentLoader.loadResources` and `ContentLoader.loadApp`, and it returns that call's code, where -1 means success.

The timestamp is committed before the task knows whether the launch will work. A comment in the block says the app list reads this same path in mode 1. So every attempt bumps the app in what is probably a "recently used" ordering, whether or not the user ever reached the app.

Here is an example. Say the cache holds {"17": t0} and the user taps app "42" at time t1. Now the cache becomes {"17": t0, "42": t1} as soon as the background step starts. If `loadApp` then returns any code other than -1, `onLaunchResult` shows the error dialog, but "42" already looks like the most recent connection. The same happens when the user cancels mid-load. `onLaunchResult` correctly does nothing after a cancel, but the write has already gone to disk. If `loadApp` throws instead of returning, the stamp also survives even though nothing launched.

The fix I want is to move the stamping after the load and make it depend on the outcome. The background step loads resources and the app first and keeps the returned code. It writes the timestamp only when that code is -1 and `isCancelled()` is false. Then it returns the code unchanged.

With the same example, a failing load leaves the cache at {"17": t0}. A successful, uncancelled load gives {"17": t0, "42": t1'}, where t1' is taken after loading rather than before, so it is slightly later. That difference does not matter for ordering recent apps.

I will pull the stamping code into its own private method that takes the app id. It keeps the try/catch for `JSONException`, the fallback to a fresh `JSONObject` when `getJson` returns null, and the comment about the path the list reads. Nothing about the stored format changes: the same key, the same long milliseconds value, the same path. So previously written caches and the code that reads them keep working. Keeping the write in the background step also matters. Doing it in `onLaunchResult` would know the outcome just as well, but it would move cache file I/O onto the UI thread in `onPostExecute`.

I also considered leaving the write first and undoing it on failure. That needs the previous value to restore a real earlier timestamp. It costs a second read and write, and it still leaves a window where the wrong value is on disk. Deciding after the load is simpler and has no such window.

On edge cases: the return value to `onPostExecute` is exactly what `loadApp` returned before, so the success path, the error dialog and the `handleResponseWithUrl` callback behave as now. If the JSON write fails with a `JSONException`, it is still only printed and reported. The code -1 is still returned and the app still starts, as today. One race is left: a cancel can arrive after the `isCancelled()` check but before the write finishes. In that rare case the stamp is kept, which is no worse than today. I am not adding cancellation checks around `loadResources` or `loadApp` themselves, because skipping the load is a separate decision from what gets recorded.

The comments have to follow the new behaviour. The file header currently says the task stamps the time and then loads. It needs to say that the load comes first and the stamp is written only on success without cancellation. A short comment at the new condition should explain why a failed or abandoned launch does not count. The helper gets a brief Javadoc. The field comment about `params` and the comments in `onLaunchResult` stay true as they are.

A test should stub `ContentLoader.loadApp` and inspect the cache at the last-connections path in three cases. A non -1 code must leave the JSON byte-for-byte unchanged, including for an id that had no entry before. A -1 code must add or update the entry for the app id with a time no earlier than when the load started. A task cancelled before the load returns must also leave the JSON unchanged. The return value of the background step should match the stubbed code in all three cases.

@@ -1,7 +1,9 @@
 /*
- * Runs an app launch off the UI thread. It stamps the current time for the app id in the cached
- * last-connections JSON, loads shared resources and the app's content, and returns an error code
- * where -1 means success. Back on the UI thread it does nothing if the task was cancelled;
+ * Runs an app launch off the UI thread. It loads shared resources and the app's content and
+ * returns an error code where -1 means success. Only when the load succeeds and the task has not
+ * been cancelled does it stamp the current time for the app id in the cached last-connections
+ * JSON, so failed or abandoned launches leave the recent list untouched. Back on the UI thread it
+ * does nothing if the task was cancelled;
  * otherwise it dismisses the progress dialog and either starts CashewActivity or shows an error
  * dialog.
  */
@@ -42,25 +44,14 @@
     protected Integer launchInBackground(LaunchParams... args) {
         params = args[0];
 
-        try {
-            String lastConnectionPath =
-                    CacheManager.getUserAppsLastConnectionsPath();
-            // This is the cache path AppListAdapter reads in mode 1. A missing file starts a fresh
-            // map, and a JSON error is only logged, so the launch goes on without the timestamp.
-            JSONObject lastConnections = CacheManager.getJson(lastConnectionPath);
-            if (lastConnections == null) {
-                lastConnections = new JSONObject();
-            }
-            lastConnections.put(params.appId,
-                    GregorianCalendar.getInstance().getTimeInMillis());
-            CacheManager.putJson(lastConnectionPath, lastConnections);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorReporter.logException(e);
+        ContentLoader.loadResources(params.activity);
+        Integer errorCode = ContentLoader.loadApp(params.activity, params.appId, false, true);
+        // Only a launch that loaded and was not cancelled counts as a connection, so a failed or
+        // abandoned launch does not move the app up the recent list.
+        if (errorCode == -1 && !isCancelled()) {
+            recordLastConnection(params.appId);
         }
-
-        ContentLoader.loadResources(params.activity);
-        return ContentLoader.loadApp(params.activity, params.appId, false, true);
+        return errorCode;
     }
 
     protected void onLaunchResult(final Integer errorCode) {
@@ -109,6 +100,29 @@
         onLaunchResult(result);
     }
 
+    /**
+     * Stamps the current time for the given app id in the cached last-connections JSON. Called
+     * from the background step only after the app has loaded successfully.
+     */
+    private void recordLastConnection(String appId) {
+        try {
+            String lastConnectionPath =
+                    CacheManager.getUserAppsLastConnectionsPath();
+            // This is the cache path AppListAdapter reads in mode 1. A missing file starts a fresh
+            // map, and a JSON error is only logged, so the launch goes on without the timestamp.
+            JSONObject lastConnections = CacheManager.getJson(lastConnectionPath);
+            if (lastConnections == null) {
+                lastConnections = new JSONObject();
+            }
+            lastConnections.put(appId,
+                    GregorianCalendar.getInstance().getTimeInMillis());
+            CacheManager.putJson(lastConnectionPath, lastConnections);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorReporter.logException(e);
+        }
+    }
+
     static final class LaunchParams {
 
         public Activity activity;
